A game row only carries its date as the raw server text ("yyyy-MM-dd HH:mm:ss"). Every screen that wants to show the day or the kick-off time, or group games by day, has to cut up or parse that string on its own. That invites inconsistent formats and crashes on empty or malformed values. For example, phase rows built locally have no date at all. The game model should be able to give its date as a real date value, the day and the time as short display texts, and whether two games fall on the same day. A missing or invalid date must be handled safely.

Today `fromJson` copies `json.optString("data")` straight into `mData`, and the field comment says it is the raw "yyyy-MM-dd HH:mm:ss" text. Nothing in the class interprets it. The calendar adapter and the load tasks read fields like `mModalidade`, `mDivisaoName` and `mGinasioId` directly. Any code that needs the date as a date has to rebuild that knowledge itself: the server pattern, the locale and what to do with garbage. The model is the one place that knows the format, so it is the right place to own the parsing.

The value can be absent in two ways. When the key is missing, `optString` returns an empty string. When a `DisplayJogo` is created by hand, as phase code does with `new DisplayJogo()` and only `mGrupo` set, `mData` stays null. Both must give "no date" rather than throw. A malformed value from the server, such as an impossible day, should count as no date too.

I'll add a public `getDate()` that returns a `java.util.Date` or null. It builds a fresh `SimpleDateFormat` with the server pattern and `Locale.US`, turns leniency off, and maps a `ParseException` to null. A null or empty `mData` short-circuits to null before any parsing. I create the formatter per call on purpose. `SimpleDateFormat` is not thread-safe, and the load tasks probably run off the main thread, so a shared static formatter would be a latent bug. I also don't store the parsed value. The class is `Serializable` and its public fields get assigned directly by other code, so a stored copy could go stale, and an extra non-transient field would change the serialized shape. A `hasDate()` convenience wraps the null check.

On top of that I'll add `getDayText()` ("dd/MM") and `getTimeText()` ("HH:mm"). They return an empty string when there is no valid date, so a row can bind them to a `TextView` without a null check. Both share a small private `format(String pattern)` helper, so the null handling lives in one spot. The patterns become private constants next to the server pattern, so none of them is spelled twice. Parsing and formatting both use the default time zone, so the output fields match the digits in the raw string exactly. There is no hidden time-zone shift.

Last, `isSameDay(DisplayJogo other)` compares year and day of year through `Calendar`. It returns false when either side, or `other` itself, has no valid date. A calendar list grouping games under day headers can then ask the model directly. It no longer has to compare substrings, which would silently depend on the server never changing the separator or padding.

I considered returning `Calendar` instead of `Date`, or parsing eagerly inside `fromJson`. Eager parsing would change nothing for callers of `fromJson`, but it would miss rows assembled outside it, like the hand-built phase rows. It would also need a new stored field. Parsing on demand from `mData` covers every way a `DisplayJogo` comes to exist. `Date` is the smallest type the standard library offers here, and `Calendar` is used only internally for the day comparison.

Some examples. With `mData` = "2019-05-10 14:30:00", `getDate()` yields 10 May 2019 14:30 local, `getDayText()` gives "10/05", `getTimeText()` gives "14:30", and `hasDate()` is true. With `mData` = "" (key missing) or null (hand-built row), `getDate()` is null, both texts are "", and `isSameDay` is false. With "2019-02-30 10:00:00", the non-lenient parser rejects the value, so it behaves like a missing date instead of rolling over to 2 March. Two games at "2019-05-10 23:59:00" and "2019-05-11 00:00:00" are not the same day, while "2019-05-10 09:00:00" and "2019-05-10 21:00:00" are.

The rest of the class stays as it is. `mData` keeps its raw text and `fromJson` and `fromSpecial` are untouched, so every current reader of `mData`, including `DetailedJogo` copying it, gets exactly what it gets now. Only the field comment changes, to point at the parsed accessor. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A unit test should pin down the four examples above. It should check that a null `other` in `isSameDay` returns false, and that `getTimeText()` uses 24-hour digits, e.g. "21:05" for "2019-05-10 21:05:00". It should also verify that the texts are identical when run under a non-default `Locale`, because the formatters fix `Locale.US`.

@@ -3,6 +3,11 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A game as lists show it (site/resultados row), or a special game (see fromSpecial).
@@ -19,7 +24,7 @@
     public String mSexoNomeExibicao;
     public String mDivisaoId;
     public String mDivisaoName;
-    /** Raw "yyyy-MM-dd HH:mm:ss". */
+    /** Raw "yyyy-MM-dd HH:mm:ss"; see getDate() for the parsed value. */
     public String mData;
     /** Shown in the generic row (status text instead of teams and score). */
     public boolean mHasTime;
@@ -42,6 +47,10 @@
     public String mJogoChildNome2;
     public String mGinasioId;
     private boolean mSpecialUI;
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "dd/MM";
+    private static final String TIME_PATTERN = "HH:mm";
 
     public static DisplayJogo fromJson(JSONObject json) {
         DisplayJogo jogo = new DisplayJogo();
@@ -77,7 +86,61 @@
         return jogo;
     }
 
+    /**
+     * The game's date and time, or null when mData is empty or not in the server format.
+     * Parsed on each call, so a changed mData is always honoured.
+     */
+    public Date getDate() {
+        if (mData == null || mData.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(mData);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public boolean hasDate() {
+        return getDate() != null;
+    }
+
     public boolean hasSpecialUI() {
         return mSpecialUI;
     }
+
+    /** Day of the game as "dd/MM", or an empty string without a valid date. */
+    public String getDayText() {
+        return format(DAY_PATTERN);
+    }
+
+    /** Time of the game as "HH:mm", or an empty string without a valid date. */
+    public String getTimeText() {
+        return format(TIME_PATTERN);
+    }
+
+    /** Whether both games fall on the same calendar day; false if either has no valid date. */
+    public boolean isSameDay(DisplayJogo other) {
+        Date mine = getDate();
+        Date theirs = other == null ? null : other.getDate();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(mine);
+        Calendar b = Calendar.getInstance();
+        b.setTime(theirs);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String format(String pattern) {
+        Date date = getDate();
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
